When the Trakt account is neither connected nor authorising, the settings card rebuilds the connect button's whole backdrop every time it recomposes: clip, haze effect or plain background, and border. It also prepares the haze tint and style when there is no haze state and nothing uses them. The result depends only on which haze state is passed in, so the repeated work is wasted. Recomposing this part of the card should not redo it while the haze state stays the same. The button must look exactly as it does now, with and without haze.

In the branch that shows the not-connected label, every pass through the body first builds a HazeTint and a HazeStyle, then a chain of modifiers for the box around the connect button. That chain is a full-width modifier clipped to the card shape, followed by either a haze effect or a plain background, with a border wrapped around it all. None of it is kept, so each recomposition produces a fresh set of objects describing the same box.

Two things are wasteful here. The tint and style are built before anyone asks whether glowBrush is null, yet only the haze side of the conditional reads them, so in the fallback case they are garbage at once. The larger cost is the chain itself: a new instance goes to materializeModifier on each pass and is then handed on for the inner box, where the runtime probably has to compare it element by element with the previous one. SettingsScreenContent constructs the card and invokes it directly with its own composer, so this body probably runs as often as that content does.

The inputs are few. Sizes, alpha and the colour literal are written in place, the shape is SettingsScreens.roundedShape, and the border colour comes from ColorDefaults.primaryText. The only thing that varies by construction argument is glowBrush. So I keep the finished chain in a remembered slot, with changedInstance(glowBrush) as its key, and build the tint and style inside that block, on the haze side only. Instance comparison suits a HazeState, which is a live holder: a different holder must be wired into the effect even if it happened to compare equal.

A static field would be simpler for the fallback chain, but the haze chain carries a particular HazeState and cannot be shared that way, and two mechanisms for one box is worse than one. Moving only the tint and style into the non-null side would fix the null case and leave the chain rebuilt every time. The header already says click actions and the sync effect live in remembered slots, so one more slot follows the file's existing approach.

Take a null glowBrush over three consecutive compositions of this branch. The present lines create three tints, three styles and three chains, and no tint or style is ever used. The new lines create one chain on the first pass and no tint or style at all; on the second and third, null is the same as the stored null, and the stored chain comes back. Now pass a state A twice and then a state B. Today that gives three styles and three chains. Afterwards it gives two of each, one for A and one for B.

Going from null to a real state, or back, counts as a changed instance, so the box switches between background and haze on that very pass. When the branch is left, its slots should go with it, so coming back builds the chain once more, which is fine. The new slot is read unconditionally within the branch, after the outer column's modifier is set and before the inner box starts, so slot order is the same on every pass. One assumption needs checking: the rounded shape and the primary text colour are probably constants. If either could be reassigned at run time, it would have to join the key, since a remembered chain would otherwise hold the old value.

The visible result stays as it is. The order of clip, backdrop and border is unchanged, as are the 32.0F and 0.1F style arguments, the 0.8F border and the 0.2F alpha. The tint and the fallback background now take their colour from one local instead of repeating the literal. The header comment needs the connect button's modifier added to what lives in slots, and the stateRef comment should say when the chain is rebuilt.

A test should compose the not-connected branch, force a recomposition with the same haze state and check that the inner box receives the identical modifier instance. It should then swap in another state and expect a different one, and cover null to non-null and back. A null case should also confirm that the plain background is still drawn inside the rounded outline with its border.

@@ -4,8 +4,9 @@
  * BackfillDependencies view model, five State holders (one of them mutable) and a HazeState. The
  * auth state picks one of four branches: connected, authorising without a user code, authorising
  * with one, or neither. Only the connected branch reads the sync state, whose subtype adds one
- * more row. Click actions and the sync effect live in remembered slots, so the rememberedValue
- * calls and group keys must keep their order between compositions.
+ * more row. Click actions, the sync effect and the modifier chain around the connect button live
+ * in remembered slots, so the rememberedValue calls and group keys must keep their order between
+ * compositions.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
    public final Object listState;
    /**
     * Cast to HazeState and may be null. When it is null, the haze effect behind the connect button
-    * is replaced by a plain background of the same colour.
+    * is replaced by a plain background of the same colour. The modifier chain around that button
+    * is remembered and rebuilt when changedInstance sees a different instance here.
     */
    public final Object stateRef;
 
@@ -479,10 +481,6 @@
                // column that holds the connect button.
                SettingsScreens.labeledItem(StringResources_androidKt.stringResource(R.string.settings_trakt_label, composer, 0),
                        StringResources_androidKt.stringResource(R.string.settings_trakt_not_connected, composer, 0), null, composer, 0, 4);
-               // The same colour literal serves as the haze tint here and as the plain background
-               // when glowBrush is null, so both variants share one colour.
-               HazeTint glowColor = ComposeShims.hazeTint(ColorKt.Color(3437562132L));
-               HazeStyle glow = ComposeShims.hazeStyle(glowColor, 32.0F, 0.1F);
                Modifier paddedModifier = ComposeShims.paddingAll(baseModifier, 16.0F);
                Alignment topStart = Alignment.Companion.getTopStart();
                // A start-aligned column, so the inner box and the optional error line stack from
@@ -501,16 +499,34 @@
                ComposeShims.updaterSet(composer, setLocals, locals);
                ComposeShims.updaterSet(composer, setKeyHash, hashCode); ComposeShims.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                ComposeShims.updaterSet(composer, setModifier, materialized);
-               Modifier fullWidth = SizeKt.fillMaxWidth(baseModifier, 1.0F);
-               // cardShape clips the button area, shapes the fallback background and shapes the
-               // border, so all three share one outline.
-               RoundedCornerShape cardShape = SettingsScreens.roundedShape;
-               // Clips to cardShape first. It then adds the glow, or a solid background in
-               // the card shape when glowBrush is null. The 0.8-unit border wraps the whole
-               // combined chain.
-               Modifier buttonModifier = ComposeShims.border(ClipKt.clip(fullWidth, cardShape)
-                       .then(glowBrush != null ? HazeChildKt.hazeEffect(baseModifier, glowBrush, glow, null) : ComposeShims.background(baseModifier, ColorKt.Color(3437562132L), cardShape)), 0.8F,
-                       ComposeShims.colorCopyAlpha(ColorDefaults.primaryText, 0.2F), cardShape);
+               // Of the arguments, only glowBrush shapes this chain, so it is remembered and
+               // rebuilt when another HazeState, or null in place of one, is passed. Otherwise
+               // the box gets the same instance again.
+               boolean glowChanged = composer.changedInstance(glowBrush);
+               Object buttonChain = composer.rememberedValue();
+               if (glowChanged || buttonChain == empty) {
+                  Modifier fullWidth = SizeKt.fillMaxWidth(baseModifier, 1.0F);
+                  // cardShape clips the button area, shapes the fallback background and shapes
+                  // the border, so all three share one outline.
+                  RoundedCornerShape cardShape = SettingsScreens.roundedShape;
+                  // Serves as the haze tint, or as the plain background when glowBrush is null,
+                  // so both variants share one colour.
+                  long backdropColor = ColorKt.Color(3437562132L);
+                  Modifier backdrop;
+                  if (glowBrush != null) {
+                     HazeTint glowColor = ComposeShims.hazeTint(backdropColor);
+                     HazeStyle glow = ComposeShims.hazeStyle(glowColor, 32.0F, 0.1F);
+                     backdrop = HazeChildKt.hazeEffect(baseModifier, glowBrush, glow, null);
+                  } else {
+                     backdrop = ComposeShims.background(baseModifier, backdropColor, cardShape);
+                  }
+                  // Clips to cardShape first, then adds the backdrop. The 0.8-unit border wraps
+                  // the whole combined chain.
+                  buttonChain = ComposeShims.border(ClipKt.clip(fullWidth, cardShape).then(backdrop), 0.8F,
+                          ComposeShims.colorCopyAlpha(ColorDefaults.primaryText, 0.2F), cardShape);
+                  composer.updateRememberedValue(buttonChain);
+               }
+               Modifier buttonModifier = (Modifier) buttonChain;
                // A second box node nested inside the padded one. It holds only the connect
                // button and is closed right after the button.
                MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
